Every parameter name in ParamN is written out by hand three times: as the map key in createVariables, as the short name given to createSimVariable, and again as the key in linkSimVariables. All twelve spellings agree today, but nothing keeps them in step. If one copy is mistyped or renamed, the parameter is registered under one key and looked up under another, and its field probably ends up null with no error at link time. Registration and lookup should share one spelling of each name and one way of forming keys, and the key strings must stay exactly as they are.

ParamN has two jobs. createVariables puts twelve constant simulation variables into the component's field map. linkSimVariables reads them back from an FWSimVarMap into typed fields. The only link between the two methods is the key string. Registration writes it as aComponent.getName() + ".cLigncmax". Lookup writes it as aComponent.getName() + "."+"cLigncmax". The short name handed to createSimVariable is a third literal, "cLigncmax". Nothing but care holds these three together, and the file's own header comment admits this: it warns that every key string has to match character for character between the two methods.

All of them do match today. Every pair, from cNinorgcrit through cOrganicNToMetabsoilNFraction, has the same suffix. So the flaw is not a wrong value now. The flaw is that a mistake is easy to make and easy to miss. The lookup lines are not even written the same way. Most are single lines that join "." and the name as two literals. The lookups for cDeadBiomassNCRatio and cFracNH4Volat are split over two lines, and the first needs its own comment to explain that it still produces the same form. A rename done in one method and forgotten in the other would compile without complaint.

The cost of such a slip falls late. CutbackDecomp reads pN.Ratemicrobup.getValue(), pN.Bactnc.getValue(), pN.Minncact.getValue() and others with no check. If a lookup under a mismatched key returns null, which is probably how the var map behaves for an unknown key, the failure is a NullPointerException inside the decomposition code. Nothing in it would point back to a misspelt parameter name.

My plan is to give each parameter name one private static final String constant, for example C_LIGNCMAX = "cLigncmax", and to add one small private static helper, key(aComponent, aShortName), that returns aComponent.getName() + "." + aShortName. createVariables then uses key(aComponent, C_LIGNCMAX) as the map key and C_LIGNCMAX as the short name. linkSimVariables uses key(aComponent, C_LIGNCMAX) for the lookup. Each name is then spelled once, and each key is formed in one place. A typo in a constant reference becomes a compile error instead of a silent null.

The code suggests other ways to do this, and I am setting them aside. One would be to check after linking that every field is non-null and to throw if one is not. That still catches the mismatch only at run time, and only on the path that links. It also adds twelve more places that list the names. Another would be an enum or table of parameter descriptors that both methods loop over. But the fields have different type arguments: eleven are FWSimVariable<Double> and Ratemicrobup is FWSimVariable<Double[]>. Each entry also carries its own unit, range and third value. A loop would lose the typed assignment to named public fields that CutbackDecomp and the tests depend on. Constants plus a helper remove the duplication and leave the structure of both methods as it is.

The constants stay private. They are an internal detail of how this value object names its variables. Making them public would create API that other classes might start to depend on, and the task does not ask for that. The public fields keep their names and types: Ninorgcrit, Ligncmax, Ratemicrobup and the rest. The test that does new ParamN() and then sets tPN.Ratemicrobup and tPN.Minncact compiles and behaves as before.

The key strings themselves must not change at all. Parameter files and var maps are probably keyed on forms such as soil.cNinorgcrit. The helper joins the component name, a single "." and the short name. That is exactly what both the old registration form and the old lookup form produce. Take a component named soil. Today createVariables stores under "soil" + ".cFungnc", which is soil.cFungnc, and linkSimVariables asks for "soil" + "." + "cFungnc", which is also soil.cFungnc. With the new lines, both sides call key(aComponent, C_FUNGNC), which is "soil" + "." + "cFungnc", so again soil.cFungnc. The split lookup for the dead-biomass ratio gives soil.cDeadBiomassNCRatio before and after. The short name passed to createSimVariable stays "cFungnc", now read from the same constant.

Now consider the failure case. Suppose someone later renames the lookup literal to "cFungNC" but leaves the registration literal alone. Today registration writes soil.cFungnc, lookup asks for soil.cFungNC, Fungnc is probably left null, and the run fails only when CutbackDecomp compares Bactnc with Fungnc. With the new lines there is only C_FUNGNC. Changing its value changes both sides at once, and mistyping the constant's name does not compile.

Nothing else in the entries changes. Descriptions, data types, content types, unit references, the three numeric values and the null triple for the DOUBLEARRAY entry all stay exactly as they are. So does the order of the put calls and of the assignments. The comment block in createVariables about how each entry is built is still accurate. So is the note that HashMap.put replaces an earlier value and each c-name must stay unique. The comment above the first lookup, which says a component named soil asks for soil.cNinorgcrit, is still true too. The comment explaining the split dead-biomass lookup no longer applies, because that lookup becomes an ordinary single call, so it goes. The Ratemicrobup comment about the Double[] field stays.

Two comments outside the methods need small corrections. The header comment's sentence about keys having to match by hand becomes false, so I reword it to say that both methods take each name from one shared constant and build the key with one helper. The class Javadoc says every field stays null until linkSimVariables assigns it. Once the class has static final String fields, that sentence should say every parameter field.

Edge cases are few. The helper calls aComponent.getName() on each call, exactly as the current inline expressions do, so a component whose name changes between registration and linking behaves as it does today. The constants are compile-time strings, so the keys involve no initialisation order. A good test would run createVariables for a component with a known name. It should assert that the field map contains exactly the twelve keys of the form name.cX, unchanged from today. It should then build an FWSimVarMap from those variables, call linkSimVariables, and assert that each of the twelve public fields is non-null and is the same variable object that was registered under its key. That test would also confirm that Ratemicrobup gets the DOUBLEARRAY variable.

@@ -2,8 +2,9 @@
  * Declares the nitrogen parameters of the soil carbon–nitrogen component as constant simulation
  * variables and binds them to typed fields. createVariables registers each parameter in the
  * component's field map under the key formed by the component name, a dot and a name starting with
- * "c". linkSimVariables looks up those same keys in an FWSimVarMap, so every key string has to
- * match character for character between the two methods. Eleven parameters are scalar doubles and
+ * "c". linkSimVariables looks up those same keys in an FWSimVarMap. Both methods take every name
+ * from one shared constant and build every key with one helper, so a key cannot be spelled one
+ * way at registration and another way at lookup. Eleven parameters are scalar doubles and
  * one, Ratemicrobup, is an array.
  */
 package net.briberix.sim.components.soil.soilcn.valueobjects;
@@ -16,8 +17,8 @@
 import net.briberix.sim.util.FWSimVariable;
 
 /**
- * Every field stays null until linkSimVariables assigns it, so reading a parameter before linking
- * sees null.
+ * Every parameter field stays null until linkSimVariables assigns it, so reading a parameter before
+ * linking sees null.
  */
 public class ParamN implements FWSimValueObject {
 	
@@ -39,6 +40,27 @@
 	public FWSimVariable<Double> FracNH4Volat;
 	public FWSimVariable<Double> OrganicNToMetabsoilNFraction;	
 	
+	// Short names of the parameters. Each one is both the short name given to createSimVariable
+	// and the key suffix after the component name, so createVariables and linkSimVariables share
+	// a single spelling of every name.
+	private static final String C_NINORGCRIT = "cNinorgcrit";
+	private static final String C_LIGNCMAX = "cLigncmax";
+	private static final String C_LIGNCMIN = "cLigncmin";
+	private static final String C_NCSOMMICRO = "cNcsommicro";
+	private static final String C_CRITINFLOW = "cCritinflow";
+	private static final String C_BACTNC = "cBactnc";
+	private static final String C_FUNGNC = "cFungnc";
+	private static final String C_RATEMICROBUP = "cRatemicrobup";
+	private static final String C_MINNCACT = "cMinncact";
+	private static final String C_DEADBIOMASSNCRATIO = "cDeadBiomassNCRatio";
+	private static final String C_FRACNH4VOLAT = "cFracNH4Volat";
+	private static final String C_ORGANICNTOMETABSOILNFRACTION = "cOrganicNToMetabsoilNFraction";
+
+	// Builds the key of one parameter: the component name, a dot and the short name.
+	private static String key(FWSimComponent aComponent, String aShortName) {
+		return aComponent.getName() + "." + aShortName;
+	}
+
 	@Override
 	public void createVariables(HashMap<String, FWSimVariable<?>> aFieldMap,
 			FWSimComponent aComponent) {
@@ -49,16 +71,16 @@
 		// 0.0, 999999.0, 0.0 here, and 0.07, 0.1, 0.08333 for cFungnc. Because HashMap.put
 		// replaces any earlier value under the same key, each c-name must stay unique within one
 		// component.
-		aFieldMap.put(aComponent.getName() + ".cNinorgcrit",
-				FWSimVariable.createSimVariable("cNinorgcrit", "Critical inorganic nitrogen content "
+		aFieldMap.put(key(aComponent, C_NINORGCRIT),
+				FWSimVariable.createSimVariable(C_NINORGCRIT, "Critical inorganic nitrogen content "
 						+ " below which n:c ratio of the slow pool decreases", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/kilogram_per_hectare",
 						0.0, 999999.0, 0.0,
 						aComponent));
 		
-		aFieldMap.put(aComponent.getName() + ".cLigncmax",
-				FWSimVariable.createSimVariable("cLigncmax", "maximal n:c ratio of the slow pool (at Ninorgcrit and more)", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_LIGNCMAX),
+				FWSimVariable.createSimVariable(C_LIGNCMAX, "maximal n:c ratio of the slow pool (at Ninorgcrit and more)", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.0, 999999.0, 0.0 ,
@@ -66,22 +88,22 @@
 		
 		// Unlike the open 0 to 999999 range of cNinorgcrit and cLigncmax, this entry has a narrow
 		// band from 0.005 to 0.013, with its third value at the upper end.
-		aFieldMap.put(aComponent.getName() + ".cLigncmin",
-				FWSimVariable.createSimVariable("cLigncmin", "minimal n:c ratio of the slow pool", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_LIGNCMIN),
+				FWSimVariable.createSimVariable(C_LIGNCMIN, "minimal n:c ratio of the slow pool", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.005, 0.013, 0.013 ,
 						aComponent));
 		
-		aFieldMap.put(aComponent.getName() + ".cNcsommicro",
-				FWSimVariable.createSimVariable("cNcsommicro", "N:C ratio of the indigenous microbial biomass", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_NCSOMMICRO),
+				FWSimVariable.createSimVariable(C_NCSOMMICRO, "N:C ratio of the indigenous microbial biomass", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.100, 0.125,0.125,
 						aComponent));
 		
-		aFieldMap.put(aComponent.getName() + ".cCritinflow",
-				FWSimVariable.createSimVariable("cCritinflow", "Litter quality ratio below which n:c ratio of the microbial biomass responsible of its decomposition decreases", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_CRITINFLOW),
+				FWSimVariable.createSimVariable(C_CRITINFLOW, "Litter quality ratio below which n:c ratio of the microbial biomass responsible of its decomposition decreases", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.1,0.9,0.5,
@@ -90,15 +112,15 @@
 		// The bacterial band, 0.125 to 0.2, and the fungal band below it, 0.07 to 0.1, do not
 		// overlap. Each third value lies inside its own band: 0.2 at the top of the bacterial one
 		// and 0.08333 within the fungal one.
-		aFieldMap.put(aComponent.getName() + ".cBactnc"  ,
-				FWSimVariable.createSimVariable("cBactnc" ,"N:C ratio of the microbial for conditions in favour of a majority of bacteria", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_BACTNC),
+				FWSimVariable.createSimVariable(C_BACTNC, "N:C ratio of the microbial for conditions in favour of a majority of bacteria", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.125,0.2,0.2,
 						aComponent));
 		
-		aFieldMap.put(aComponent.getName() + ".cFungnc"  ,
-				FWSimVariable.createSimVariable("cFungnc" ,"N:C ratio of the microbial for conditions in favour of a majority of fungi", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_FUNGNC),
+				FWSimVariable.createSimVariable(C_FUNGNC, "N:C ratio of the microbial for conditions in favour of a majority of fungi", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.07,0.1,0.08333,
@@ -106,35 +128,35 @@
 		
 		// The array parameter passes null for all three numeric values, as every DOUBLEARRAY entry
 		// here does, so this registration supplies no range or third value for it.
-		aFieldMap.put(aComponent.getName() + ".cRatemicrobup"  ,
-				FWSimVariable.createSimVariable("cRatemicrobup" , "Inorganic nitrogen uptake by microbial biomass"  , FWSimVariable.DATA_TYPE.DOUBLEARRAY,
+		aFieldMap.put(key(aComponent, C_RATEMICROBUP),
+				FWSimVariable.createSimVariable(C_RATEMICROBUP, "Inorganic nitrogen uptake by microbial biomass"  , FWSimVariable.DATA_TYPE.DOUBLEARRAY,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/reciprocal_day",
 						null, null, null,
 						aComponent));
 		
-		aFieldMap.put(aComponent.getName() + ".cMinncact",
-				FWSimVariable.createSimVariable("cMinncact", "", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_MINNCACT),
+				FWSimVariable.createSimVariable(C_MINNCACT, "", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/one",
 						0.0, 999999.0, 0.0 ,
 						aComponent));
 
-		aFieldMap.put(aComponent.getName() + ".cDeadBiomassNCRatio",
-				FWSimVariable.createSimVariable("cDeadBiomassNCRatio", "N:C ratio of the dead leaves/roots biomass", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_DEADBIOMASSNCRATIO),
+				FWSimVariable.createSimVariable(C_DEADBIOMASSNCRATIO, "N:C ratio of the dead leaves/roots biomass", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.0, 1.0, 0.05 ,
 						aComponent));
 
-		aFieldMap.put(aComponent.getName() + ".cFracNH4Volat",
-				FWSimVariable.createSimVariable("cFracNH4Volat",
+		aFieldMap.put(key(aComponent, C_FRACNH4VOLAT),
+				FWSimVariable.createSimVariable(C_FRACNH4VOLAT,
 						"Fraction of NH4 fertilization lost by volatilization",
 						FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/one", 0.0, 0.9, 0.2, aComponent));
 		
-		aFieldMap.put(aComponent.getName() + ".cOrganicNToMetabsoilNFraction"  ,
-				FWSimVariable.createSimVariable("cOrganicNToMetabsoilNFraction" ,"Fraction of organic C that goes to first layer of Metabsoil", FWSimVariable.DATA_TYPE.DOUBLE,
+		aFieldMap.put(key(aComponent, C_ORGANICNTOMETABSOILNFRACTION),
+				FWSimVariable.createSimVariable(C_ORGANICNTOMETABSOILNFRACTION, "Fraction of organic C that goes to first layer of Metabsoil", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram",
 						0.0,1.0,0.5,
@@ -150,35 +172,31 @@
 		// Each lookup rebuilds the registration key from the current component name, so for a
 		// component named soil this line asks for soil.cNinorgcrit. The field names are the key
 		// suffixes without the leading c.
-		Ninorgcrit = aVarMap.getSimVariable(aComponent.getName() + "."+"cNinorgcrit");
-		
-		Ligncmax = aVarMap.getSimVariable(aComponent.getName() + "."+"cLigncmax");
-	
-		Ligncmin = aVarMap.getSimVariable(aComponent.getName() + "."+"cLigncmin");
-		
-		Ncsommicro = aVarMap.getSimVariable(aComponent.getName() + "."+"cNcsommicro");
-		
-		Critinflow = aVarMap.getSimVariable(aComponent.getName() + "."+"cCritinflow");
-		 
-		Bactnc = aVarMap.getSimVariable(aComponent.getName() + "."+"cBactnc");
-		
-		Fungnc = aVarMap.getSimVariable(aComponent.getName() + "."+"cFungnc");
+		Ninorgcrit = aVarMap.getSimVariable(key(aComponent, C_NINORGCRIT));
+		
+		Ligncmax = aVarMap.getSimVariable(key(aComponent, C_LIGNCMAX));
+		
+		Ligncmin = aVarMap.getSimVariable(key(aComponent, C_LIGNCMIN));
+		
+		Ncsommicro = aVarMap.getSimVariable(key(aComponent, C_NCSOMMICRO));
+		
+		Critinflow = aVarMap.getSimVariable(key(aComponent, C_CRITINFLOW));
+		
+		Bactnc = aVarMap.getSimVariable(key(aComponent, C_BACTNC));
+		
+		Fungnc = aVarMap.getSimVariable(key(aComponent, C_FUNGNC));
 
 		// Assigned to the Double[] field, so this lookup must return the array variable registered
 		// under cRatemicrobup.
-		Ratemicrobup = aVarMap.getSimVariable(aComponent.getName() + "."+"cRatemicrobup");
-		
-		Minncact = aVarMap.getSimVariable(aComponent.getName() + "."+"cMinncact");
- 
-		// This lookup is split across lines, but the concatenation still yields the
-		// name.cDeadBiomassNCRatio form used by the single-line lookups.
-		DeadBiomassNCRatio = aVarMap.getSimVariable(aComponent.getName()
-				+ "." + "cDeadBiomassNCRatio");
-
-		FracNH4Volat = aVarMap.getSimVariable(aComponent.getName()
-				+ "." + "cFracNH4Volat");
-		
-		OrganicNToMetabsoilNFraction = aVarMap.getSimVariable(aComponent.getName() + "."+"cOrganicNToMetabsoilNFraction");
+		Ratemicrobup = aVarMap.getSimVariable(key(aComponent, C_RATEMICROBUP));
+		
+		Minncact = aVarMap.getSimVariable(key(aComponent, C_MINNCACT));
+		
+		DeadBiomassNCRatio = aVarMap.getSimVariable(key(aComponent, C_DEADBIOMASSNCRATIO));
+
+		FracNH4Volat = aVarMap.getSimVariable(key(aComponent, C_FRACNH4VOLAT));
+		
+		OrganicNToMetabsoilNFraction = aVarMap.getSimVariable(key(aComponent, C_ORGANICNTOMETABSOILNFRACTION));
 
 	 
 	}
